The network module spells out the same configuration several times. The field naming policy and the ImageStaticUrl adapters are written once for the Retrofit converter and again for the injected GsonBuilder. The base URL, converter and call adapter setup is repeated in all three Retrofit providers. A change made in one copy and missed in another would leave the APIs parsing or connecting differently, and nothing would flag it. Each shared setting should live in one place, with only the real differences stated per provider. Provider signatures, qualifiers, interceptor order, leniency and the resulting builders must stay exactly as they are.

I start with the two places that configure Gson. createGsonConverterFactory builds a GsonBuilder with setLenient, LOWER_CASE_WITH_UNDERSCORES, an ImageStaticUrlDeserializer that receives configManager, and an ImageStaticUrlSerializer. provideGsonBuilder then sets the same naming policy and registers the same two adapters by hand. The only real difference between them is that setLenient is called in the first and not in the second.

That difference is easy to miss, because the two copies are written in different styles: one uses GsonBuilder().run with statements, the other is a fluent chain. A maintainer who adds an adapter for a new model type has to know that both exist. If only one gets it, the model is handled one way in Retrofit responses and another way wherever the injected builder is used, and the compiler has nothing to say about it.

The Retrofit side has the same problem three times over. retrofit, retrofitSync and retrofitSyncApi each call baseUrl with applyCustomServer(configManager, BASE_URL), add createGsonConverterFactory(configManager), and add a CoroutineCallAdapterFactory. They differ only in the client: the first passes the injected client as it is, the second passes a copy with applicationIdInterceptor and acceptLanguageInterceptor, and the third passes a copy with acceptLanguageInterceptor alone.

What I want is for each provider to read as its difference. So I put the shared Gson settings in a private createGsonBuilder and the shared Retrofit assembly in a private apiRetrofitBuilder, which takes the client, configManager and a vararg of extra interceptors. The providers then become a single call each, and the interceptors they pass are the whole of what sets them apart.

For Gson, the obvious alternative is to have the converter factory take the GsonBuilder that Hilt can already provide. I reject that for two reasons. createGsonConverterFactory is a public function whose only parameter is configManager, so its signature should stay. Calling setLenient on a builder that came in from outside would also be a mutation whose reach depends on how that builder is scoped. A plain function that returns a new GsonBuilder on each call avoids both questions.

Leniency therefore stays in createGsonConverterFactory, applied on top of the fresh builder. provideGsonBuilder returns the builder without it, as it does today. The order of calls changes slightly, since setLenient now comes after the naming strategy and the adapters instead of before them. That does not matter, because these are independent settings on GsonBuilder that are only read when create is called.

For Retrofit, I consider passing a lambda that configures an OkHttpClient.Builder instead of a vararg of Interceptor. It would be more flexible, but it would also let a provider change timeouts or protocols inside what should be a common path, and each call site would need a block again. Both providers that customise the client only ever call addInterceptor, so a vararg says exactly that much. It needs one new import, okhttp3.Interceptor.

The case with no extra interceptors needs care. Today retrofit hands over the injected client itself, not a copy. If apiRetrofitBuilder always went through newBuilder and build, that provider would start using a separate OkHttpClient instance. It would probably behave the same, but it is a needless object and a difference somebody could observe by comparing callFactory. So withInterceptors returns the receiver when the array is empty and copies the client only otherwise.

Interceptor order is the other thing that must not move. Take an injected client whose interceptor list holds A and B. Under the present lines retrofitSync yields A, B, applicationIdInterceptor, acceptLanguageInterceptor, because newBuilder copies the list and the two addInterceptor calls append to it. Under the new lines the vararg array holds the same two in the same order, and forEach appends them in turn, so the list is identical. For retrofitSyncApi both versions give A, B, acceptLanguageInterceptor. The injected client still holds only A and B in either case.

The same check for Gson uses a model field named imageUrl. At present both configurations map it to image_url through LOWER_CASE_WITH_UNDERSCORES. With createGsonBuilder the policy is set once and both callers inherit it, so the field is still image_url in the converter and in the injected builder. A field of type ImageStaticUrl still reaches an ImageStaticUrlDeserializer constructed with the same configManager. What goes away is the chance of the two answers diverging later.

Freshness has to survive as well. Each Retrofit provider currently gets its own converter factory, because createGsonConverterFactory runs on every provider call, and applyCustomServer is evaluated on every provider call too. Both calls now sit inside apiRetrofitBuilder, which is a function and holds no state, so they still run once per provider call. I deliberately do not store the converter or the base URL in a property, since that would fix the custom server value at the first use.

The provider signatures are untouched. Hilt's generated factories exist for this module, including one for retrofitSyncApi, and they depend on the names and parameters of the provider functions. For that reason I leave appConfig in all three Retrofit providers even though none of their bodies reads it, and likewise chuckerInterceptor in retrofitSync. Dropping unused parameters would change the dependency graph, which is a separate decision. The new helpers are private and carry no Provides annotation, so Dagger ignores them.

Two comments need to follow the code. The overview at the top says the three builders follow the same path; it should now say where that path lives, and that the Gson settings are shared between the converter and the injected Gson. The KDoc on createGsonConverterFactory describes the naming and the adapters, and that description belongs on createGsonBuilder, leaving the converter's own KDoc to explain why setLenient is called there.

A test should pin down the parts that are meant to be equal and the parts that are not. Built with the same client and configManager, the three builders should share a base URL, the plain one should return the very client instance it was given as its callFactory, and the other two should end with the interceptors named above, in that order. A second test should serialise an object with an imageUrl field through both Gson configurations and expect image_url from each. Those assertions hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's singleton network stack for Hilt: one shared OkHttpClient, a copy of it with
- * logging interceptors removed, and three Retrofit.Builder variants. The three builders follow the
- * same path: the base URL goes through applyCustomServer, a fresh lenient Gson converter is
- * attached, and either the shared client or a copy with added headers interceptors is used. Copies
- * come from newBuilder, so the added or removed interceptors change only the copy and never the
- * singleton client.
+ * logging interceptors removed, and three Retrofit.Builder variants. apiRetrofitBuilder assembles
+ * all three: the base URL goes through applyCustomServer, a fresh lenient Gson converter is
+ * attached, and either the shared client or a copy with added headers interceptors is used. The
+ * Gson settings come from createGsonBuilder, both for that converter and for the injected Gson.
+ * Copies come from newBuilder, so the added or removed interceptors change only the copy and never
+ * the singleton client.
  */
 package kz.evnemex.app24.di.module
 
@@ -33,6 +34,7 @@
 import kz.evnemex.network.interceptor.SessionInterceptor
 import kz.evnemex.network.serializer.ImageStaticUrlDeserializer
 import kz.evnemex.network.serializer.ImageStaticUrlSerializer
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -56,22 +58,28 @@
     }
 
     /**
-     * Called once per Retrofit provider, so each builder gets its own Gson. Field names map from
-     * camelCase to snake_case, for example imageUrl becomes image_url. ImageStaticUrl values pass
-     * through the custom serializer and deserializer, and the deserializer receives configManager.
-     * Unlike provideGson, this Gson is lenient.
-     */
-    fun createGsonConverterFactory(configManager: ConfigManager): GsonConverterFactory {
-        return GsonConverterFactory.create(
-            GsonBuilder().run {
-                setLenient()
-                setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                registerTypeAdapter(ImageStaticUrl::class.java, ImageStaticUrlDeserializer(configManager))
-                registerTypeAdapter(ImageStaticUrl::class.java, ImageStaticUrlSerializer())
-                create()
-            }
+     * Called once per Retrofit provider, so each builder gets its own Gson. The shared settings
+     * come from createGsonBuilder. setLenient is called only here, so the builder returned by
+     * provideGsonBuilder keeps Gson's default.
+     */
+    fun createGsonConverterFactory(configManager: ConfigManager): GsonConverterFactory =
+        GsonConverterFactory.create(
+            createGsonBuilder(configManager)
+                .setLenient()
+                .create()
         )
-    }
+
+    /**
+     * The settings every Gson in this module shares; add new type adapters here. Field names map
+     * from camelCase to snake_case, for example imageUrl becomes image_url. ImageStaticUrl values
+     * pass through the custom serializer and deserializer, and the deserializer receives
+     * configManager. Each call returns a new builder, so callers may configure it further.
+     */
+    private fun createGsonBuilder(configManager: ConfigManager): GsonBuilder =
+        GsonBuilder()
+            .setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .registerTypeAdapter(ImageStaticUrl::class.java, ImageStaticUrlDeserializer(configManager))
+            .registerTypeAdapter(ImageStaticUrl::class.java, ImageStaticUrlSerializer())
 
     // A supplied builder is returned unchanged; only a fresh one gets timeouts and protocols.
     fun getOkHttpBuilder(
@@ -106,12 +114,7 @@
     @Provides
     internal fun provideGsonBuilder(
         configManager: ConfigManager
-    ): GsonBuilder {
-        return GsonBuilder()
-            .setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .registerTypeAdapter(ImageStaticUrl::class.java, ImageStaticUrlDeserializer(configManager))
-            .registerTypeAdapter(ImageStaticUrl::class.java, ImageStaticUrlSerializer())
-    }
+    ): GsonBuilder = createGsonBuilder(configManager)
 
     /**
      * Application interceptors run in the order they are added, so sessionInterceptor is
@@ -172,54 +175,63 @@
         configManager: ConfigManager,
         appConfig: AppConfig
     ): Retrofit.Builder =
+        apiRetrofitBuilder(client, configManager)
+
+    /**
+     * The added interceptors go after the session and error interceptors, so they run inside them.
+     * Application-id runs before accept-language.
+     */
+    @Provides
+    @Named("command_api")
+    internal fun retrofitSync(
+        client: OkHttpClient,
+        applicationIdInterceptor: ApplicationIdInterceptor,
+        acceptLanguageInterceptor: AcceptLanguageInterceptor,
+        chuckerInterceptor: ChuckerInterceptor,
+        configManager: ConfigManager,
+        appConfig: AppConfig
+    ): Retrofit.Builder =
+        apiRetrofitBuilder(
+            client,
+            configManager,
+            applicationIdInterceptor,
+            acceptLanguageInterceptor
+        )
+
+    @Provides
+    @Named("sync_api")
+    internal fun retrofitSyncApi(
+        client: OkHttpClient,
+        acceptLanguageInterceptor: AcceptLanguageInterceptor,
+        configManager: ConfigManager,
+        appConfig: AppConfig
+    ): Retrofit.Builder =
+        apiRetrofitBuilder(client, configManager, acceptLanguageInterceptor)
+
+    /**
+     * The assembly all API builders share. The providers differ only in extraInterceptors, which
+     * run in the given order, inside the interceptors the client already has.
+     */
+    private fun apiRetrofitBuilder(
+        client: OkHttpClient,
+        configManager: ConfigManager,
+        vararg extraInterceptors: Interceptor
+    ): Retrofit.Builder =
         Retrofit.Builder()
             .baseUrl(applyCustomServer(configManager, BASE_URL))
             .addConverterFactory(createGsonConverterFactory(configManager))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(client)
-
-    /**
-     * The added interceptors go after the session and error interceptors, so they run inside them.
-     * Application-id runs before accept-language.
-     */
-    @Provides
-    @Named("command_api")
-    internal fun retrofitSync(
-        client: OkHttpClient,
-        applicationIdInterceptor: ApplicationIdInterceptor,
-        acceptLanguageInterceptor: AcceptLanguageInterceptor,
-        chuckerInterceptor: ChuckerInterceptor,
-        configManager: ConfigManager,
-        appConfig: AppConfig
-    ): Retrofit.Builder =
-        Retrofit.Builder()
-            .baseUrl(applyCustomServer(configManager, BASE_URL))
-            .addConverterFactory(createGsonConverterFactory(configManager))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(
-                client.newBuilder()
-                    .addInterceptor(applicationIdInterceptor)
-                    .addInterceptor(acceptLanguageInterceptor)
-                    .build()
-            )
-
-    @Provides
-    @Named("sync_api")
-    internal fun retrofitSyncApi(
-        client: OkHttpClient,
-        acceptLanguageInterceptor: AcceptLanguageInterceptor,
-        configManager: ConfigManager,
-        appConfig: AppConfig
-    ): Retrofit.Builder =
-        Retrofit.Builder()
-            .baseUrl(applyCustomServer(configManager, BASE_URL))
-            .addConverterFactory(createGsonConverterFactory(configManager))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(
-                client.newBuilder()
-                    .addInterceptor(acceptLanguageInterceptor)
-                    .build()
-            )
+            .client(client.withInterceptors(extraInterceptors))
+
+    // With nothing to add, the client itself is returned instead of an equivalent copy.
+    private fun OkHttpClient.withInterceptors(extraInterceptors: Array<out Interceptor>): OkHttpClient =
+        if (extraInterceptors.isEmpty()) {
+            this
+        } else {
+            newBuilder()
+                .apply { extraInterceptors.forEach { addInterceptor(it) } }
+                .build()
+        }
 
     // A custom server set in the debug panel replaces the given url.
     fun applyCustomServer(configManager: ConfigManager, url: String): String {
